The device list redraws far more than it has to. Toggling one checkbox rebinds the whole row, moving the highlight rebinds two whole rows including their arrow icon, and setItems resets the entire list even when only one name differs. The default change animation then makes whole rows flicker for a tiny state change. Please make each update touch only the part of a row that changed, and have setItems keep unchanged rows in place, updating, inserting, moving or removing only the others. Click results, checked state, highlighting and appearance at rest must stay as they are.

The adapter has one way of saying that a row changed: notifyItemChanged with a position and nothing else. RecyclerView reads that as "everything in this row may be different", so it goes through the full onBindViewHolder. That function sets the name, the selected state, the indicator and a new click listener, whichever of them prompted the call. setItems is blunter still, because notifyDataSetChanged declares every row invalid.

The cost shows up in two ways. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so ticking one checkbox fades the whole row, name included. In single-select mode each bind also calls getSingleCheckmark, so moving the highlight asks for the arrow bitmap again for two rows whose arrows have not changed. This matters because the scan screen calls setChecked and setSingleHighlight with the key of a candidate, which probably happens in direct response to a tap, when the user is looking at that row.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use a small private enum, RowChange, with CANDIDATE, CHECKED and HIGHLIGHT, because those are the three independent things a row displays. setChecked sends CHECKED, and setSingleHighlight sends HIGHLIGHT to both the old and the new row. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away as well.

Switching off change animations on the RecyclerView would hide the flicker, but the redundant binding would remain, and the fix would sit in whichever screen owns the list. Reaching for the view holder directly from the click listener is also tempting. However, setChecked can be called from outside with only a key, and the row may be scrolled away at that moment. Payloads cover both situations, because a row that is not attached simply gets a full bind later.

To make partial binding possible, the body of onBindViewHolder has to be separated by concern. bindCandidate sets the name and the click listener, bindHighlight sets isSelected, and bindIndicator handles the check or the arrow. The two-argument onBindViewHolder calls all three, so a fresh or recycled holder ends up with every property set, as it does now. The listener belongs with the name because it captures item: if the candidate object behind a row is replaced, the callbacks must receive the new object and not the old one.

The full path must remain the fallback. The three-argument override goes to super when the payload list is empty, and also when it contains something that is not a RowChange. The second condition is there because the notify methods of an adapter are public, and at present an unfamiliar payload leads to a complete bind. Ignoring it silently would be a regression, even if probably nobody sends one today.

For setItems I use DiffUtil, which ships with the RecyclerView library. Two entries are the same item when their keys match, which is how setChecked and setSingleHighlight already find rows. Their contents are the same when the candidates are equal with ==. If Candidate has no equals of its own, this falls back to identity, so a newly built candidate gets its name and listener rebound: slightly more work, but never a stale row. Comparing only text would be wrong, because two candidates can share a key and a name while the listener still holds the older object.

One detail of DiffUtil decides how the call is written. getChangePayload is not asked during calculateDiff but later, inside dispatchUpdatesTo, after items has been cleared and refilled. Mine returns a constant, so it would survive that, but a callback holding the live items list would be a trap for whoever next looks up an old position there. I therefore give it items.toList(), and a short comment says why the copy exists.

Take multi-select mode with rows A, B and C, all unchecked, and a tap on B. Under the present lines setChecked("B", true) calls notifyItemChanged(1), and the bind sets B's name, selected state, indicator and listener again. Under the new lines it calls notifyItemChanged(1, RowChange.CHECKED), and only bindIndicator runs for B, which activates the indicator and puts in the checkmark. onDeviceCheckChanged still receives B and true. In single-select mode, moving the highlight from A to C currently fetches the arrow twice; afterwards rows 0 and 2 only have isSelected set, to false and true.

For setItems, suppose the list holds A named "Phone" and B named "Watch", and the new list holds the same A, a B named "My Watch", and C. Today all visible rows are rebound. With the diff, A is left alone provided its candidate is equal, B gets a CANDIDATE payload that updates its name and listener, and C is reported as an insertion at position 2. Checked and highlighted state live outside items and setItems does not touch them, so a surviving row already shows the right state and needs no payload for it.

Partial binding would quietly lose one thing: a second chance for icons. The icon helpers can return null, and currently any redraw of the row asks again. If a highlight change only set isSelected, a row whose arrow failed to load would stay blank through all such changes. So bindIndicator records on the holder, in iconMissing, whether an icon was wanted but absent, and any partial bind of that row then retries it. An unchecked row in multi-select mode wants no icon, so its flag stays false. The remaining difference is that setItems no longer retries icons on rows it finds unchanged; they wait for their next bind, which I accept.

Some inputs need little attention. Highlighting the key that is already highlighted notifies the same position twice, and RecyclerView gathers both payloads into one bind, which then runs bindHighlight once because the code tests for presence. Changes to the check and the highlight in the same frame arrive together and are both applied. A setChecked call in single-select mode still refreshes the arrow, as it does now. Moving from an empty list to a filled one becomes a plain range insertion.

There are two visible consequences of setItems to be aware of. Rows now animate in, out and to new positions where previously they were simply replaced, which is the usual behaviour of a diffed list. Also, a candidate that is mutated in place and passed in again compares equal to itself, so its row is not redrawn. Candidate is probably immutable, but that still has to be checked. The diff runs on the calling thread, which is fine for the number of devices a scan is likely to find.

Tests should pin down the notifications with an adapter data observer: setChecked and setSingleHighlight report single-row changes with the right payload, and setItems reports one change and one insertion for the example above. A second group should bind a holder with each payload and confirm that the other parts are untouched. Two more cases are worth having: an unfamiliar payload must produce a full bind, and after setItems replaces a candidate under the same key, a click must deliver the new object to the callback. The header comment and the comment on setSingleHighlight both speak of redrawing rows, so they need to describe the narrower updates.

@@ -1,10 +1,10 @@
 /*
  * Shows scan candidates in a RecyclerView in one of two modes fixed at construction. In
- * multi-select mode, a row click flips that candidate's key in the checked set, redraws the row
+ * multi-select mode, a row click flips that candidate's key in the checked set, redraws its check
  * and reports the new state through onDeviceCheckChanged. In single-select mode, each row shows an
  * arrow and a click only calls onDeviceClick. Rows are matched by candidate key for
  * de-duplication, checking and the one highlighted row, and each mutator issues the matching
- * RecyclerView notification.
+ * RecyclerView notification, with a payload when only part of a row has to be redrawn.
  */
 package com.google.zxing.extra
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrenix.apaas.widget.R
@@ -44,9 +45,12 @@
     private var checkmarkBitmap: Bitmap? = null
 
     fun setItems(newItems: List<BluetoothScanDelegate.Candidate>) {
+        // The callback is consulted again while the result is dispatched, when items already holds
+        // the new rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CandidateDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(candidate: BluetoothScanDelegate.Candidate) {
@@ -78,22 +82,22 @@
         val index = items.indexOfFirst { it.key == key }
         // The checked set changes even when no row has this key, so the state applies if that item
         // is added later.
-        if (index >= 0) notifyItemChanged(index)
-    }
-
-    /**
-     * The old and new highlighted rows are both redrawn so only one shows selected; a key not in
-     * the list is skipped.
+        if (index >= 0) notifyItemChanged(index, RowChange.CHECKED)
+    }
+
+    /**
+     * The old and new highlighted rows both refresh their selected state, and nothing else, so
+     * only one shows selected; a key not in the list is skipped.
      */
     fun setSingleHighlight(key: String) {
         val oldKey = highlightedKey
         highlightedKey = key
         if (oldKey != null) {
             val oldIndex = items.indexOfFirst { it.key == oldKey }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, RowChange.HIGHLIGHT)
         }
         val newIndex = items.indexOfFirst { it.key == key }
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (newIndex >= 0) notifyItemChanged(newIndex, RowChange.HIGHLIGHT)
     }
 
     private fun getOrCreateCheckmark(context: Context): Bitmap? {
@@ -112,11 +116,22 @@
         ).also { checkmarkBitmap = it }
     }
 
-    private fun updateCheckIndicator(holder: ViewHolder, checked: Boolean) {
-        holder.vCheckIndicator.isActivated = checked
-        holder.vCheckIndicator.setImageBitmap(
-            if (checked) getOrCreateCheckmark(holder.itemView.context) else null
-        )
+    private fun bindIndicator(holder: ViewHolder, item: BluetoothScanDelegate.Candidate) {
+        val context = holder.itemView.context
+        if (isMultiSelect) {
+            // Multi-select mode: check indicator
+            val checked = checkedKeys.contains(item.key)
+            val icon = if (checked) getOrCreateCheckmark(context) else null
+            holder.vCheckIndicator.isActivated = checked
+            holder.vCheckIndicator.setImageBitmap(icon)
+            holder.iconMissing = checked && icon == null
+        } else {
+            // Single-select mode: arrow indicator
+            val icon = getSingleCheckmark(context)
+            holder.vCheckIndicator.background = null
+            holder.vCheckIndicator.setImageBitmap(icon)
+            holder.iconMissing = icon == null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,13 +142,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.tvDeviceName.text = item.text
+        bindCandidate(holder, item)
+        bindHighlight(holder, item)
+        bindIndicator(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (RowChange.CANDIDATE in payloads) bindCandidate(holder, item)
+        if (RowChange.HIGHLIGHT in payloads) bindHighlight(holder, item)
+        // An icon that could not be loaded earlier is tried again on any partial bind.
+        if (RowChange.CHECKED in payloads || holder.iconMissing) bindIndicator(holder, item)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, item: BluetoothScanDelegate.Candidate) {
         // The highlight is applied in both modes through the row view's selected state.
         holder.itemView.isSelected = item.key == highlightedKey
+    }
+
+    private fun bindCandidate(holder: ViewHolder, item: BluetoothScanDelegate.Candidate) {
+        holder.tvDeviceName.text = item.text
 
         if (isMultiSelect) {
-            // Multi-select mode: check indicator + click toggles
-            updateCheckIndicator(holder, checkedKeys.contains(item.key))
+            // Multi-select mode: click toggles
             // The click reads the checked set at click time rather than bind time, so repeated
             // clicks alternate between checked and unchecked.
             holder.itemView.setOnClickListener {
@@ -142,9 +178,7 @@
                 onDeviceCheckChanged(item, newChecked)
             }
         } else {
-            // Single-select mode: arrow indicator + click reports the device
-            holder.vCheckIndicator.background = null
-            holder.vCheckIndicator.setImageBitmap(getSingleCheckmark(holder.itemView.context))
+            // Single-select mode: click reports the device
             holder.itemView.setOnClickListener {
                 onDeviceClick(item)
             }
@@ -156,5 +190,32 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDeviceName: TextView = view.findViewById(R.id.tvDeviceName)
         val vCheckIndicator: ImageView = view.findViewById(R.id.vCheckIndicator)
+        /** True while the indicator should show an icon but none could be loaded. */
+        var iconMissing = false
+    }
+
+    /** Payloads naming the part of a row that has to be redrawn. */
+    private enum class RowChange { CANDIDATE, CHECKED, HIGHLIGHT }
+
+    /**
+     * Matches rows by key. An unequal candidate under the same key rebinds the name and the click
+     * listener, since the listener holds on to the candidate.
+     */
+    private class CandidateDiff(
+        private val oldItems: List<BluetoothScanDelegate.Candidate>,
+        private val newItems: List<BluetoothScanDelegate.Candidate>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CANDIDATE
     }
 }
